On the add-group screen, each tap on the cover control runs a fresh permission check. When the user keeps denying (or has permanently denied) access, every denial allocates and queues a brand-new toast. Rapid taps line these up so the same message repeats for a long time after the user stopped tapping, and the work grows with each tap. Repeated denials should show the message once and keep it visible, with no backlog of identical toasts. The message text and short duration stay as they are, and the grant path does not change.

Today onPermissionDenied does three things every time it runs. It takes the activity's application context, calls Toast.makeText with the fixed message and a length of 0 (the short duration), and calls show on the new object. Nothing remembers an earlier toast. The activity also builds a new GalleryPermissionListener for every check, through `.withListener(GalleryPermissionListener(this@AddGroupActivity)).check()`, so per-instance state would not help either.

That hurts most once the permission is permanently denied. Each tap then comes back almost at once as a denial, and each denial queues one more toast object behind the others. The system shows queued toasts one after another, so five quick taps give five back-to-back short toasts with the same text. This is the only path in the file that a user can drive in a tight loop, and right now its cost and its visible effect both grow linearly with the number of taps.

The fix is to keep one toast and re-show it. Calling show on a toast that is still queued or on screen refreshes that entry instead of adding a new one. Calling show on one that has already finished simply shows it again. So I hold a single shared toast and call show on it for every denial. Because listeners are created per check, the reference has to be static, not an instance field. It is created from getApplicationContext(), never from the activity itself, so a static reference does not hold on to a destroyed activity. The application context is the same object for every AddGroupActivity instance, so reusing a toast built from an earlier one is also correct.

I also considered cancelling the previous toast and making a new one on each denial. That still allocates every time, and it makes the message flicker off and on. On newer platform versions a cancelled toast may also not reliably show again. Debouncing by timestamp would leave the lifecycle to guesswork, while the system queue already merges re-shows of the same toast for free. Reuse is both the cheapest option and the one with the least visible change.

The message string, the duration value of 0 and the application context stay exactly what they are today, so the first denial looks the same. onPermissionGranted and onPermissionRationaleShouldBeShown are untouched. The static field is only read and written from the listener callbacks. Those probably run on the main thread, because the activity starts the check from UI code, so no synchronisation is needed. I note that assumption in a comment. The header comment currently says only "it shows a short toast", so I extend it to explain the shared toast. The new static helper keeps onPermissionDenied a one-liner.

As an example, take three denials in quick succession. Today they produce three Toast objects, and the user sees the short message three times in a row. After the change the first denial creates deniedToast and shows it, and the second and third call show on that same object while it is still queued or visible. The user sees one short toast whose timer is refreshed, and no new objects are allocated. A single denial after a long pause gives one toast with the same text and duration in both versions.

A test should run onPermissionDenied several times through separate listener instances for the same activity. It should check that only one toast instance is ever created and that it carries the unchanged message and short duration. Under Robolectric, the shown-toast list should then report the same Toast object each time rather than a growing list of distinct toasts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a single runtime permission request on the add-group screen. On grant,
  * it launches the activity's cover picker with the capture intent that the activity's image intent
- * factory builds for lastTakenImagePath. On denial, it shows a short toast. When a rationale is
- * due, it continues the request without showing one.
+ * factory builds for lastTakenImagePath. On denial, it shows a short toast; that toast is shared by
+ * every listener, so repeated denials refresh the one already queued or visible instead of stacking
+ * a new toast per tap. When a rationale is due, it continues the request without showing one.
  */
 package app.addgroup.support;
 
@@ -38,10 +39,19 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        Context application = activity.getApplicationContext();
-        int length = 0;
-        Toast makeText = Toast.makeText(application, "عدم مجوز دسترسی به دوربین", length);
-        makeText.show();
+        showDeniedToast(activity.getApplicationContext());
+    }
+
+    private static void showDeniedToast(Context application) {
+        // Showing a toast that is still queued or on screen only refreshes it, so rapid denials
+        // reuse one toast instead of allocating and queueing a fresh one each time.
+        Toast toast = deniedToast;
+        if (toast == null) {
+            int length = 0;
+            toast = Toast.makeText(application, "عدم مجوز دسترسی به دوربین", length);
+            deniedToast = toast;
+        }
+        toast.show();
     }
 
     @Override
@@ -57,4 +67,9 @@
     }
 
     public final AddGroupActivity activity;
+
+    // Static because the activity creates a new listener for every permission check. Built from
+    // the application context, so it holds no activity. Only touched from the listener callbacks,
+    // which run on the main thread for checks started from the UI.
+    private static Toast deniedToast;
 }
